Changing the action on any leg of a strategy should bring the other legs in line with it. Today the mirroring always treats the changed leg as leg one. If the user changes leg two of a vertical, that leg is itself set to the reverse and leg one never moves, so the order ends up on the wrong side. The changed leg must keep the user's choice. Changes made on leg one must give the same result as now, and custom mode stays as it is. A strategy with no mirroring rule should need no second row, and a row beyond the strategy's legs should affect no others.

The listener takes the action selected on its own panel, writes it to that panel's order and then, outside custom mode, pushes actions to rows fetched by fixed index. Row 1 becomes legOrder2, row 2 legOrder3 and row 3 legOrder4. Every case in the switch then speaks about those three positions only. Nothing asks which row the panel itself occupies, so the code holds only when the changed panel is row 0.

Each OptionOrderPanel registers its own OrderActionListener on its own actionBox, so the listener is not reserved for leg one. Whether the boxes of later legs are enabled outside custom mode is decided elsewhere and still has to be checked. If they are, the result is wrong; if they are not, the listener still carries an assumption that its registration does not enforce. Either way I want the rule to be correct for whichever leg fires.

Take a vertical where the user picks A on leg two. The present lines set the order of leg two to A, then reach legOrder2.setAction(action.reverse()), and legOrder2 is the very same panel. The user's choice is turned into reverse(A) at once, and leg one is never touched. With the new lines leg two keeps A and leg one receives reverse(A), which is what a vertical means.

A condor shows it with more legs. With A picked on leg three, the present lines give legs two and three reverse(A) and leg four A, with leg one left on whatever it had. The condor's shape is legs one and four on one side and legs two and three on the other. So the right answer is A on legs two and three and reverse(A) on legs one and four, and that is what the new lines produce.

The cases really describe shapes, not instructions, so I write them that way. Each case hands mirrorAction a pattern with one entry per leg in row order, SAME when the leg sits on leg one's side and FLIP when it sits on the other. The helper finds the changed row, skips it, and gives every other leg the action itself if its entry equals the changed leg's entry, or action.reverse() if it differs. When the changed row is leg one, its entry is SAME, so the outcome for legs two to four is the same as in the present cases, and they are visited in the same order.

The obvious alternative is to work out what leg one's action would be, reversing when the changed leg is flipped, and then run the existing cases from there. I avoid that because it can reverse twice, and it relies on reverse() undoing itself. If OrderAction has more than two sell-like or buy-like values, that probably does not hold for all of them. Comparing two pattern entries needs at most one reverse() per leg. Keeping the fixed legOrder variables and adding a branch per changed leg would also work, but it multiplies every case by its number of legs.

To find the changed row I scan legRows by identity, using only size() and get(), which this method already calls on it. If the panel is not among the rows, for instance because an event arrives before the dialog has added it, changedRow returns 0. That keeps today's treatment of such a panel as leg one, including leaving row 0 alone, since the helper skips the changed position.

Row counts need some care. The present code calls legRows.get(1) before looking at the strategy, so even a strategy without a case fails when there is only one row. With the lookup moved into the helper, such a strategy simply does nothing further. A listed strategy that lacks a row it needs still fails after updating the earlier legs, though a missing third or fourth row now surfaces as an index error from get() where it used to be a null dereference. In the other direction, a changed row past the end of the pattern has no defined side, so the helper returns and leaves the other legs alone.

The guard logic needs no change. The changed panel still holds updatingFromCode until the finally, and the other legs still go through setAction, which according to the class comment syncs their controls under their own guards. Leg one now becomes a dependent leg for the first time, but it is the same panel class, so it should behave the same there. The custom mode return still comes before any mirroring. I also reword the comments that describe the butterfly and the double strategies purely from leg one's point of view.

A test should drive each listed strategy from every one of its legs and check the whole row of actions, including that the changed leg keeps its selection. The leg one runs pin the present results, for example A, reverse(A), A, reverse(A) for an iron condor. Beyond that I would pin three cases: custom mode changing only the one leg, a strategy with no rule and a single row completing quietly, and a surplus row leaving the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a user's action change on one leg onto the other legs according to the strategy, keeping
  * some legs on the same action and flipping others through reverse(). The dependent legs update
- * through setAction, which syncs their controls under their own guard flags.
+ * through setAction, which syncs their controls under their own guard flags. Any leg can be the
+ * changed one; it keeps the user's choice and the rest follow from its place in the strategy.
  */
 package app.optionchain;
 
@@ -11,6 +12,10 @@
 import java.awt.event.ItemListener;
 
 final class OrderActionListener implements ItemListener {
+
+    // Pattern entries: whether a leg is on the same side as leg one or on the opposite side.
+    private static final boolean SAME = true;
+    private static final boolean FLIP = false;
 
     OrderActionListener(OptionOrderPanel orderPanel, OptionOrderDialog dialog) {
         panel = orderPanel;
@@ -28,11 +33,7 @@
                     // The order is updated first, so in custom mode only this leg changes.
                     panel.order.setAction((OrderAction) panel.actionBox.getSelectedItem());
                     if (panel.dialog.customCheckBox.isSelected()) return;
-                    // Needs at least two rows; third and fourth rows are null when absent and are
-                    // read only by the strategies that use them.
-                    OptionOrderPanel legOrder2 = panel.dialog.legRows.get(1);
-                    OptionOrderPanel legOrder3 = panel.dialog.legRows.size() >= 3 ? panel.dialog.legRows.get(2) : null;
-                    OptionOrderPanel legOrder4 = panel.dialog.legRows.size() >= 4 ? panel.dialog.legRows.get(3) : null;
+                    // Each pattern lists the strategy's legs in row order; those rows must exist.
                     // Strategies not listed below leave the other legs unchanged.
                     switch (panel.strategy) {
                         case CALENDAR:
@@ -40,41 +41,34 @@
                         case SYNTHETIC:
                         case BACK_RATIO:
                         case VERTICAL:
-                            legOrder2.setAction(action.reverse());
+                            mirrorAction(action, SAME, FLIP);
                             break;
 
                         case STRADDLE:
                         case STRANGLE:
-                            legOrder2.setAction(action);
+                            mirrorAction(action, SAME, SAME);
                             break;
 
-                        // E.g. with action A, a butterfly sets leg two to reverse(A) and leg three
-                        // to A.
+                        // E.g. action A on leg one of a butterfly sets leg two to reverse(A) and leg
+                        // three to A; action A on leg two sets legs one and three to reverse(A).
                         case BUTTERFLY:
-                            legOrder2.setAction(action.reverse());
-                            legOrder3.setAction(action);
+                            mirrorAction(action, SAME, FLIP, SAME);
                             break;
 
                         case CONDOR:
                         case VERTICAL_ROLL:
-                            legOrder2.setAction(action.reverse());
-                            legOrder3.setAction(action.reverse());
-                            legOrder4.setAction(action);
+                            mirrorAction(action, SAME, FLIP, FLIP, SAME);
                             break;
 
                         case IRON_CONDOR:
-                            legOrder2.setAction(action.reverse());
-                            legOrder3.setAction(action);
-                            legOrder4.setAction(action.reverse());
+                            mirrorAction(action, SAME, FLIP, SAME, FLIP);
                             break;
 
-                        // Double calendar and double diagonal keep leg two on A and flip legs
-                        // three and four.
+                        // Double calendar and double diagonal hold legs one and two on one side
+                        // and legs three and four on the other.
                         case DOUBLE_CALENDAR:
                         case DOUBLE_DIAGONAL:
-                            legOrder2.setAction(action);
-                            legOrder3.setAction(action.reverse());
-                            legOrder4.setAction(action.reverse());
+                            mirrorAction(action, SAME, SAME, FLIP, FLIP);
                             break;
                     }
                 } finally {
@@ -84,6 +78,23 @@
                 return;
     }
 
+    // Legs on the changed leg's side take its action, the others the reverse. The changed leg itself
+    // is skipped, and a row beyond the pattern has no side, so it moves no other leg.
+    private void mirrorAction(OrderAction action, boolean... pattern) {
+        int changed = changedRow();
+        if (changed >= pattern.length) return;
+        for (int i = 0; i < pattern.length; i++)
+            if (i != changed)
+                panel.dialog.legRows.get(i).setAction(pattern[i] == pattern[changed] ? action : action.reverse());
+    }
+
+    // A panel that is not among the rows counts as leg one.
+    private int changedRow() {
+        for (int i = 0; i < panel.dialog.legRows.size(); i++)
+            if (panel.dialog.legRows.get(i) == panel) return i;
+        return 0;
+    }
+
     private OptionOrderPanel panel;
 
 }
